When the switch block turns the coins into boxes, every coin destroys and recreates its physics body on every frame for the first half second, and again on every frame from 10 to 10.5 seconds. With many coins that is wasted physics work each frame. Each coin should change its body only once per transition.

In update, the box body is rebuilt on every frame where changeNow is set and durationTimer is below 0.5. From 10 s until the reset at 10.5 s, redefineToCoin runs on every frame as well. Each rebuild calls world.destroyBody, createBody and createFixture, and allocates a new shape. The existing comment already counts this: at a dt of 0.016, the first window is about 31 box rebuilds per coin. The 10 to 10.5 s window adds about as many coin rebuilds. B2WorldCreator builds one instance per map rectangle, and one activateChange affects all of them at once, so this work multiplies by the number of coins during exactly the frames the switch is active.

The time windows only exist so that each coin notices the change. They do not need a new body on each frame. Nothing moves these bodies in between: the box is static, and the coin body has gravityScale 0 and is a sensor. So I track, per instance, whether the current body is the box. A coin rebuilds to a box only if it is not one yet, and rebuilds back only if it is one. I considered clearing the shared changeNow flag after the first rebuild instead, but it is static. The first coin to update would then stop every other coin from converting. The flag has to be per instance.

Walking through a cycle at dt 0.016: on the first update after activateChange, durationTimer becomes 0.016. The coin becomes a box and the new flag turns true. The following frames up to 0.5 s skip the rebuild, so there is one box rebuild instead of about 31. Once the timer passes 10, changeNow and isBox are cleared as before. The coin body is built once, the flag goes false, and later frames up to 10.5 s do nothing. If activateChange is called between 10 and 10.5 s, the timer is still above 10, so the coin stays a coin just as today. After the 10.5 s reset, the flag is false and the timer is 0, so a new switch starts cleanly. A coin collected while it is a box goes through the destroyed branch, which no longer touches the flag.

A test should check that during one switch cycle, redefineToBox and redefineToCoin each run exactly once per coin. It should also check that a second activateChange after 10.5 s converts the coin again.

@@ -40,6 +40,8 @@
     // shared by all instances so one switch turns every coin into a box
     public static boolean isBox;
     private boolean destroyed;
+    // true while this instance's physics body is the static box, so each transition rebuilds once
+    private boolean bodyIsBox;
     /**
      * Both flags are shared by every instance: switched starts each coin's timer, and changeNow
      * triggers the box rebuild.
@@ -83,15 +85,20 @@
         } else if (!destroyed){
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
             setRegion(isBox ? boxRegion : coinAnimation.getKeyFrame(stateTime, true));
-            // The box body is rebuilt on every frame while the timer is below 0.5: at a dt of
-            // 0.016 that is about 31 rebuilds, each one at the last position.
-            if (changeNow && durationTimer < 0.5f)
+            // The box body is built once per switch, on the first frame where changeNow is set and
+            // the timer is still below 0.5; later frames keep that body instead of rebuilding it.
+            if (changeNow && durationTimer < 0.5f && !bodyIsBox) {
                 redefineToBox();
-            // Between 10 and 10.5 s the coin body is rebuilt on each frame and isBox stays false.
+                bodyIsBox = true;
+            }
+            // From 10 s on the coin body is built back once and isBox stays false.
             // At 10.5 s the timer goes back to 0, so a later activateChange starts a fresh cycle.
             if (durationTimer > 10) {
                 changeNow = false;
-                redefineToCoin();
+                if (bodyIsBox) {
+                    redefineToCoin();
+                    bodyIsBox = false;
+                }
                 isBox = false;
             }
             if (durationTimer > 10.5f) {
